The wedding list parser lets one reply leak into the next. The same parser object handles every reply, yet only the result object is renewed. A reply with no married section repeats the paging flag of an earlier one, so the screen may offer more pages that do not exist. An item ahead of any section can land in a list that was already delivered, and a section end tag without its start tag hands over an old list. Each reply should be parsed as if by a new parser, with well-formed replies giving the same lists as today.

The parser keeps its working data in instance fields: a WeddingInfo, three lists named zhongList, qianList and houList, the moreFlag boolean and the currentType number. At the start of a parse, parseIQPackage sets errorCode to 0, takes the new listener and creates a new WeddingInfo. The three lists, the flag and the type are left exactly as the previous reply left them.

That would be harmless if a parser lived for a single reply, but it does not. The dispatcher registers one WeddingListIqParser in its handler map for the marriage pairs namespace, so the same object serves every reply of that kind. Whatever a field holds at the end of one parse is what the next parse begins with.

The paging flag is the easiest leak to reach. It is assigned only inside the branch for the married start tag, where it is set to false and then to true if the more attribute is exactly "true". Take a first reply with a married section carrying more="true", then a second reply with only a wedding section. The second parse never enters that branch, so notifyResult passes true to setBoolean although nothing in the second reply says so. Under the new lines the second parse begins with a flag of false and the event carries false.

The second leak concerns items. After that first reply currentType is 3 and houList still points at the list that the married end tag placed in the delivered WeddingInfo. If a later reply has an item before any section tag, the switch picks the married case and appends to that same list. A list the listener received with one entry grows to two, while the WeddingInfo of the new reply does not contain the item at all. The comment on currentType says that items are dropped until a section tag is seen, but that is true only for the very first reply.

The third leak is in processEndTag. It stores whichever list the field holds, without regard to whether this reply opened the section. A closing wedding tag with no matching start handled in the same parse therefore puts the previous reply's zhongList into the new WeddingInfo. This probably matters for replies that are not results, since the lists are created only in processResultStartTag while the end tag handler has no such split in its name.

The smallest remedy would be five more assignments in parseIQPackage. I do not favour it, because it keeps the arrangement that causes the trouble: per-reply data sits in fields of a long-lived object, and every future field needs somebody to remember its reset. WeddingInfo is already renewed there while its companions are not, which shows how easily the list of resets falls out of step.

Instead I put everything collected from one reply into a small private Reply class: the WeddingInfo, the open lists, the current section and the paging flag. parseIQPackage replaces the whole object in the place where it creates the WeddingInfo today. Starting clean is then a property of construction, and a value added to Reply later is covered without further thought.

Another option is to register a factory, or a new parser for each reply, at the dispatcher. That reaches into how handlers are registered and probably affects other parsers too, whereas the defect is local to the state this class chooses to keep. I leave the registration and the public methods as they are.

The section handling also needs tidying for this to read well. The three tag names are tested once at the start tag and again at the end tag, and the integer constants add a third spelling of the same set. A private Section enum that knows its tag name lets both handlers ask one question: is this tag a section, and which one? The only remaining three-way choice is the one that picks the WeddingInfo field when a section closes.

I keep one list per section in an EnumMap and not just a single current list. The present fields allow a section to open inside another and still have each end tag store its own list, and a single reference would lose that. Opening a section twice in one reply still replaces its list with an empty one, and the married tag still decides the flag afresh each time, so a second married tag without more="true" turns it back to false as it does now.

One detail I preserve on purpose is that the current section is not cleared at the end tag. Today an item that follows a closed section in the same reply is appended to that section's list, which the WeddingInfo already holds. Dropping such items might be arguable, but it would change the result of a single reply, and the aim here is only to cut the tie between replies. The list object stored at the end tag is the same one that addItem uses, so this behaviour carries over.

An end tag whose section was never opened in the current parse stores null, because the map has no entry for it. That is what a newly created parser does today, since its list fields start out as null. Anything gentler would mean guessing what the WeddingInfo fields should hold instead. The visible difference is confined to later replies, which receive null where they used to receive an old list, so code reading these lists probably wants a check that it copes with null; it already faces that case on the first reply.

notifyResult reads the flag and the WeddingInfo from the current Reply, inside the existing check that listener is not null. The listener is assigned in parseIQPackage before startParse is called, and the Reply is created between the two, so every event raised during a parse finds one in place. The event type, the response code and the kind of data sent do not move. The shared listener and errorCode fields remain, so this does not make overlapping parses on one object safe, and I do not claim that it does.

A test should reuse one parser for several replies, because a new parser per case hides the whole problem. It should send a married section with more="true" and then a wedding-only reply, and expect true followed by false. It should send an item ahead of any section after a married reply, and check that the first delivered list keeps its size. It should also feed an ordinary reply with all three sections, and check that each list lands in its own WeddingInfo field with its items in order.

@@ -1,15 +1,18 @@
 /*
  * Parses a wedding list reply into a WeddingInfo and sends it to a GiftListener as an
- * XMPP_WEDDING_LIST event. A wedding, planed or married start tag opens a fresh list and sets
- * currentType. Each item tag builds a WeddingListInfo and appends it to the list that currentType
- * picks, and the section's end tag stores that list in weddingInfo. The married tag's more
- * attribute gives the paging flag.
+ * XMPP_WEDDING_LIST event. A wedding, planed or married start tag opens a fresh list and makes
+ * that section the current one. Each item tag builds a WeddingListInfo and appends it to the
+ * current section's list, and the section's end tag stores that list in the WeddingInfo. The
+ * married tag's more attribute gives the paging flag. All of this is held in a Reply that lasts
+ * for one parse, so nothing carries over from one reply to the next.
  */
 package net.welvelix.parser.iq;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.annotation.SuppressLint;
 
@@ -24,17 +27,14 @@
 
 public class WeddingListIqParser extends IqParserBase implements IqTagDispatcher.IqTagListener{
 
-	private WeddingInfo weddingInfo;
-	private ArrayList<WeddingListInfo> zhongList;
-	private ArrayList<WeddingListInfo> qianList;
-	private ArrayList<WeddingListInfo> houList;
-	private boolean moreFlag = false;
+	/** Replaced at the start of every parse, because one parser serves many replies. */
+	private Reply reply;
 
 	@Override
 	public void parseIQPackage(IqPacketHolder iqPackage, String data, GiftListener callback) throws Exception {
 		errorCode = 0;
 		this.listener = callback;
-		weddingInfo = new WeddingInfo();
+		reply = new Reply();
 		startParse(iqPackage, data, this);
 	}
 
@@ -55,35 +55,73 @@
 
 	}
 
-	private final int TYPE_WEDDING = 1;
-	private final int TYPE_PLANED = 2;
-	private final int TYPE_MARRIED = 3;
-	/**
-	 * Stays 0 until a section tag is seen; items that arrive while it is 0 fall to the default
-	 * branch and are dropped.
-	 */
-	private int currentType = 0;
+	/** The sections of a reply, each with the tag that opens and closes it. */
+	private enum Section {
+		WEDDING("wedding"), PLANED("planed"), MARRIED("married");
+
+		private final String tagName;
+
+		Section(String tagName) {
+			this.tagName = tagName;
+		}
+
+		/** Gives null for a tag that is not a section. */
+		static Section fromTag(String tagName) {
+			for (Section section : values()) {
+				if (section.tagName.equals(tagName)) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** What has been collected from one reply. */
+	private static class Reply {
+		private final WeddingInfo weddingInfo = new WeddingInfo();
+		private final Map<Section, ArrayList<WeddingListInfo>> lists =
+				new EnumMap<Section, ArrayList<WeddingListInfo>>(Section.class);
+		/** Stays null until a section tag is seen; items that arrive before that are dropped. */
+		private Section currentSection;
+		private boolean moreFlag = false;
+
+		void openSection(Section section) {
+			currentSection = section;
+			lists.put(section, new ArrayList<WeddingListInfo>());
+		}
+
+		void addItem(WeddingListInfo listInfo) {
+			if (currentSection != null) {
+				lists.get(currentSection).add(listInfo);
+			}
+		}
+
+		/** Stores null if this reply never opened the section. */
+		void closeSection(Section section) {
+			ArrayList<WeddingListInfo> list = lists.get(section);
+			switch (section) {
+			case WEDDING:
+				weddingInfo.wedZhongList = list;
+				break;
+			case PLANED:
+				weddingInfo.wedQianList = list;
+				break;
+			case MARRIED:
+				weddingInfo.wedHouList = list;
+				break;
+			}
+		}
+	}
 
 	@Override
 	public void processResultStartTag(String tagName) {
-		if ("wedding".equals(tagName)) {
-			currentType = TYPE_WEDDING;
-			zhongList = new ArrayList<WeddingListInfo>();
-
-		} else if ("planed".equals(tagName)) {
-			currentType = TYPE_PLANED;
-			qianList = new ArrayList<WeddingListInfo>();
-
-		} else if ("married".equals(tagName)) {
-			currentType = TYPE_MARRIED;
-			houList = new ArrayList<WeddingListInfo>();
-
-			String moreString = readAttribute("more");
-			// Only the exact string "true" sets it; a missing attribute or any other value gives
-			// false.
-			moreFlag = false;
-			if("true".equals(moreString)){
-				moreFlag = true;
+		Section section = Section.fromTag(tagName);
+		if (section != null) {
+			reply.openSection(section);
+			if (section == Section.MARRIED) {
+				// Only the exact string "true" sets it; a missing attribute or any other value
+				// gives false.
+				reply.moreFlag = "true".equals(readAttribute("more"));
 			}
 
 		} else if ("item".equals(tagName)) {
@@ -124,33 +162,16 @@
 				listInfo.loverJid = listInfo.wifeJid;
 			}
 
-			switch (currentType) {
-			case TYPE_WEDDING:
-				zhongList.add(listInfo);
-				break;
-			case TYPE_PLANED:
-				qianList.add(listInfo);
-				break;
-			case TYPE_MARRIED:
-				houList.add(listInfo);
-				break;
-			default:
-				break;
-			}
+			reply.addItem(listInfo);
 		}
 
 	}
 
 	@Override
 	public void processEndTag(String tagName) {
-		if ("wedding".equals(tagName)) {
-			weddingInfo.wedZhongList = zhongList;
-
-		} else if ("planed".equals(tagName)) {
-			weddingInfo.wedQianList = qianList;
-
-		} else if ("married".equals(tagName)) {
-			weddingInfo.wedHouList = houList;
+		Section section = Section.fromTag(tagName);
+		if (section != null) {
+			reply.closeSection(section);
 		}
 	}
 
@@ -169,8 +190,8 @@
 		super.notifyResult();
 		if(listener != null){
 			ALXmppEvent event = new ALXmppEvent(ALXmppEventType.XMPP_WEDDING_LIST);
-			event.setBoolean(moreFlag);
-			event.setData(weddingInfo);
+			event.setBoolean(reply.moreFlag);
+			event.setData(reply.weddingInfo);
 			event.setResponseCode(errorCode);
 			listener.onXmppEvent(event);
 		}
